In the commander selection cell, each medal XP outcome (partway, full at the last level, full with a next level) repeats the same progress bar and ratio text updates. Bring these into one place so bar and texts cannot drift apart, with cells displaying exactly as today.

When a medal level matches, the bind code ends in one of three outcomes: XP partway through the level, XP full with no later entry in the list, or XP full with a next entry. Each outcome sets the progress on medalExpProgress and then formats StringIds.ratio_format twice with identical arguments, once for medalXpText and once for medalExpText. The bar's maximum is handled separately: it is set to maxXp before the branch and set again when a next level exists. Only the pair of numbers really differs, yet a change to the display has to be repeated in every branch.

I put the whole display step into a private method on the holder, showMedalXp, which takes the XP and its maximum, formats the ratio once and updates the bar and both texts. Sharing only the text formatting would be smaller, but the bar and the texts always show the same two numbers, so splitting them would leave the mismatch possible. The method sits beside setAbsorbText, which already plays a similar role for the absorb text. The image loads for the next medal level stay in their branch, since only that outcome needs them.

With medalXpInc 200 and xP 120, the present lines set the maximum to 200, the progress to 120 and format 120 and 200 into both texts; the new call showMedalXp(120, 200) does the same. With full XP and a next level whose medalXpInc is 300, the present lines set the maximum to 200, then 300, then the progress to 0. The new lines go straight to 300 and 0, so the final state matches.

Order matters inside the method: the maximum has to be set before the progress, because ProgressBar clamps progress to its current maximum and a recycled cell may carry a smaller one. A test should pin the bar's maximum, its progress and both texts for all three outcomes, including 200 of 200 at the last level.

@@ -317,24 +317,16 @@
                             // 500 is full, and so is XP past the end, such as 520.
                             boolean isLevelMax = item.commander.getPlayerCommander().currentMedalXp >= medalXPLevel.medalXpTotal + medalXPLevel.medalXpInc;
 
-                            medalExpProgress.setMax(maxXp);
                             if(!isLevelMax){
-                                medalExpProgress.setProgress(xP);
-                                medalXpText.setText(String.format(root.getResources().getString(StringIds.ratio_format), xP, maxXp));
-                                medalExpText.setText(String.format(root.getResources().getString(StringIds.ratio_format), xP, maxXp));
+                                showMedalXp(xP, maxXp);
                             }else{
                                 // at full XP for this medal level, show progress toward the next one
                                 int nextMedalIndex = commanderMedalXPLevelList.indexOf(medalXPLevel) + 1;
                                 if (nextMedalIndex >= commanderMedalXPLevelList.size()) {
-                                    medalExpProgress.setProgress(maxXp);
-                                    medalXpText.setText(String.format(root.getResources().getString(StringIds.ratio_format), maxXp, maxXp));
-                                    medalExpText.setText(String.format(root.getResources().getString(StringIds.ratio_format), maxXp, maxXp));
+                                    showMedalXp(maxXp, maxXp);
                                 } else {
                                     CommanderMedalXPLevel commanderMedalXPLevel = commanderMedalXPLevelList.get(nextMedalIndex);
-                                    medalExpProgress.setMax(commanderMedalXPLevel.medalXpInc);
-                                    medalExpProgress.setProgress(0);
-                                    medalXpText.setText(String.format(root.getResources().getString(StringIds.ratio_format), 0, commanderMedalXPLevel.medalXpInc));
-                                    medalExpText.setText(String.format(root.getResources().getString(StringIds.ratio_format), 0, commanderMedalXPLevel.medalXpInc));
+                                    showMedalXp(0, commanderMedalXPLevel.medalXpInc);
                                     medalImage.loadImage(ImagePaths.getCommanderMedalPath(item.commander.getPlayerCommander().medalLevel + 1));
                                     medalLevelImage.loadImage(ImagePaths.getCommanderMedalPath(item.commander.getPlayerCommander().medalLevel + 1));
                                 }
@@ -603,6 +595,18 @@
         }
 
         /**
+         * Fills the medal progress bar and writes the same ratio to both medal XP texts. The
+         * maximum is set first because the bar clamps its progress to it.
+         */
+        private void showMedalXp(int xp, int maxXp) {
+            String ratio = String.format(root.getResources().getString(StringIds.ratio_format), xp, maxXp);
+            medalExpProgress.setMax(maxXp);
+            medalExpProgress.setProgress(xp);
+            medalXpText.setText(ratio);
+            medalExpText.setText(ratio);
+        }
+
+        /**
          * Passing null clears and hides the absorb text; any other value shows it. A layout
          * without the text view is skipped.
          */
